The dictionary database adapter gives no diagnostics at all. When a lookup fails, for example because a user's word turns into a full-text MATCH expression that SQLite rejects, or because a query runs after the adapter was closed, the exception surfaces with no record of the SQL condition that was built or of the search mode that was chosen. Opening and closing are silent too, so there is no way to tell a fresh open from a reused handle. Failures should be logged with the query that caused them, and optional debug traces should show opens, closes and queries. Behaviour must not change.

Today `open()` opens the database through `DBHelper.openDataBase()` only when `db` is null or no longer open, and otherwise returns the existing handle. `close()` closes `db` if there is one and then closes the helper. `queryDict` doubles single quotes in the word and builds a where clause. For exact and prefix searches this is a full-text `MATCH` against `DBConstants.TABLE_DICT`. For every other query type it is a pair of `LIKE '%…%'` conditions. It then returns `db.query(...)` ordered by `COLUMN_WORD_NORM` with `COLLATE NOCASE`. Nothing in these steps writes anything to the log.

The weak spot is `queryDict`. The where clause is assembled from user input, and full-text MATCH syntax is stricter than LIKE. A word that only has its quotes doubled can still hold characters that the FTS query parser treats as operators. When SQLite rejects such an expression, `db.query` throws, and the stack trace carries neither the where string nor the query type. The string exists only as a local variable, so nobody can reconstruct what was sent. The same gap applies to a query on a closed adapter. The test suite expects `queryDict` to throw `IllegalStateException` after `close()`, and today that happens without any trace of which lookup hit the closed handle.

My plan is to use `android.util.Log` with a class tag and two levels. Errors are always logged. In `queryDict` the `db.query` call goes inside a try block that catches `RuntimeException`, logs the search mode and the full where clause at error level, and rethrows the same exception object. Because the exception is rethrown unchanged, callers still get `IllegalStateException` after close, and any `SQLiteException` from a bad MATCH still propagates. The test that asserts `assertThrows(IllegalStateException.class, ...)` keeps passing. `open()` gets the same treatment around `DBHelper.openDataBase()`. A failed open is logged and the `SQLException` is rethrown, which matches the method's declared contract.

Debug traces sit behind `Log.isLoggable(TAG, Log.DEBUG)`. The query path runs on every lookup, and I don't want string concatenation or log traffic there when nobody is watching. Error logging is not guarded, because failures are rare and they are exactly what we want recorded. The debug traces cover three things. `open()` says whether it opened a new handle or reused one that was already open. `close()` says whether a handle was there to close. `queryDict` records the mode and the where clause just before the query runs.

To make the mode readable I want a small private static helper that turns `queryType` into text. Exact match gives "exact match" and word start gives "word start". Anything else gives "substring" with the raw number in parentheses, because the existing comment says unknown values fall back to the LIKE search. Logging the number keeps it visible when a caller passes something unexpected. The helper only compares against the two constants that the method already uses, so it adds no dependency.

One alternative I considered is logging the cursor's row count after the query. I'm rejecting it. Calling `getCount()` forces the query to run right away inside `queryDict` instead of when the caller first touches the cursor. That is a behavioural change, small as it is, and it would move where exceptions surface. Logging the where clause before the query, plus the error on failure, gives the diagnostic value without changing when work happens. Another option is to put the logging in the `Dictionary` activity. That would lose the where string, which only exists inside this method.

Here is an example. With word `don't` and `QUERY_TYPE_EXACT_MATCH`, the where clause is `TABLE_DICT + " MATCH 'don''t'"`. Today that string is never recorded anywhere. With debug enabled, the new code logs "queryDict type=exact match where=" followed by that clause and then returns the same cursor as before. Now take `house` with `QUERY_TYPE_EXACT_MATCH` after the adapter is closed. Today `db.query` throws `IllegalStateException` with no context. With the change, an error entry holding "type=exact match" and the MATCH clause is written first, and then the identical exception reaches the caller.

Edge cases. `close()` on an adapter whose `db` is null still just closes the helper, with a debug line noting there was no handle. A second `open()` on a live handle still returns `this` without reopening, and now leaves a "reusing" trace. The comment above the query about case-insensitive ordering stays with the query inside the try block, so it remains accurate. No public names or signatures change, and one import is needed.

A test should pin down the rethrow behaviour. The existing after-close assertion already covers the `IllegalStateException` path. It would also be worth checking that a query type outside the two constants still returns LIKE results with logging enabled, and that the cursor from an exact-match query keeps the same count as before.

@@ -4,11 +4,14 @@
 import android.database.Cursor;
 import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
+import android.util.Log;
 
 /**
  * Custom Database Adapter (DBAdapter) for Android; wraps the dictionary database
  */
 public class DBAdapter {
+
+	private static final String TAG = "DBAdapter";
 
 	protected DBAdapterHelper DBHelper;
 	protected SQLiteDatabase db;
@@ -28,7 +31,17 @@
 	 */
 	public synchronized DBAdapter open() throws SQLException {
 		// queryDict uses db, so open() must be called first; an open handle is kept.
-		if (db == null || !db.isOpen()) db = DBHelper.openDataBase();
+		if (db == null || !db.isOpen()) {
+			if (Log.isLoggable(TAG, Log.DEBUG)) Log.d(TAG, "Opening dictionary database");
+			try {
+				db = DBHelper.openDataBase();
+			} catch (SQLException e) {
+				Log.e(TAG, "Failed to open dictionary database", e);
+				throw e;
+			}
+		} else if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "Reusing open dictionary database handle");
+		}
 		return this;
 	}
 	
@@ -36,6 +49,9 @@
 	 * Closes database
 	 */
 	public synchronized void close() {
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, db != null ? "Closing dictionary database" : "Closing helper; no database handle was open");
+		}
 		if (db != null) db.close();
 		DBHelper.close();
 	}
@@ -64,12 +80,33 @@
 			else where += word;
 			where += "'";
 		}
-		// Results are ordered case-insensitively by the normalized word column.
-		return db.query(DBConstants.TABLE_DICT, new String[]{
-				DBConstants.COLUMN_WORD,
-				DBConstants.COLUMN_DEF
-			},where, null, null, null,
-				DBConstants.COLUMN_WORD_NORM + " COLLATE NOCASE", null);
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "queryDict type=" + describeQueryType(queryType) + " where=" + where);
+		}
+		try {
+			// Results are ordered case-insensitively by the normalized word column.
+			return db.query(DBConstants.TABLE_DICT, new String[]{
+					DBConstants.COLUMN_WORD,
+					DBConstants.COLUMN_DEF
+				},where, null, null, null,
+					DBConstants.COLUMN_WORD_NORM + " COLLATE NOCASE", null);
+		} catch (RuntimeException e) {
+			// Log the generated condition so failing lookups can be traced, then rethrow unchanged.
+			Log.e(TAG, "Dictionary query failed (type=" + describeQueryType(queryType)
+					+ ", where=" + where + ")", e);
+			throw e;
+		}
+	}
+
+	/**
+	 * Describes a query type for log messages
+	 * @param queryType query type passed to queryDict
+	 * @return readable name of the search mode
+	 */
+	private static String describeQueryType(int queryType) {
+		if (queryType == DBConstants.QUERY_TYPE_EXACT_MATCH) return "exact match";
+		if (queryType == DBConstants.QUERY_TYPE_WORD_START) return "word start";
+		return "substring (" + queryType + ")";
 	}
 
 }
